Reading a stored response body through CustomVolleyRequestQueue means a disk read on whatever thread asks, so a screen that wants cached content blocks its main thread. Asked just after the queue first starts, the read can also come back null for a body saved by an earlier run. Callers need a way to get the stored body without blocking, delivered on the main thread, null when nothing is stored, and reliable right after start-up. Cancelling by tag should also drop such reads, with the usual default for an empty tag. The existing blocking read must keep working as it does.

The present getCache does all its work inline. It takes the shared queue, asks for its Cache, calls cache.get with the sequence number, a colon and the key, and decodes entry.data as UTF-8. With a DiskBasedCache behind the queue, that get opens and reads a file, so the cost falls on the calling thread. Code elsewhere in the program calls it with a url and sequence 0 and uses the returned String directly, so the blocking form has to stay.

The second weakness is timing. A started Volley queue loads the disk cache's index on its own dispatcher thread, and DiskBasedCache.get answers from that index. Until the load finishes, a file can sit on disk while get returns null. getCache turns that into a null msgValue, which looks exactly like a body that was never stored. The first read after process start is the one most exposed to this, and probably the one where cached content matters most.

I want a second entry point that takes the key, the sequence, a tag and a Response.Listener. I call it getCacheAsync and leave getCache's signature and behaviour alone. Loading the index inside getCache would cure the early miss, but it would add a directory scan to a call that is already too slow for the main thread. Making getCache itself asynchronous would break every caller that uses its return value.

The read runs on a single-thread executor owned by the instance. One thread is enough for small files, keeps reads in the order they are asked for, and gives a simple rule for the index: the first live read calls initialize on the cache and sets cacheIndexLoaded, and later reads skip that step. Only that thread touches the flag, so it needs no lock. I do this on the first read rather than when the queue is built, so a process that never uses the new method pays nothing extra.

Calling initialize when the dispatcher also calls it is safe as far as I know Volley: the methods of DiskBasedCache are synchronized, and loading an entry that is already indexed replaces it and adjusts the total size. The cost is one repeated scan of the entry headers, off the main thread. The alternative would be waiting for the dispatcher to finish, but I know of no public signal for that.

After the index is in place the worker simply calls getCache with the stored application context. That keeps a single definition of the key format and the decoding, and it inherits the error handling: an exception or OutOfMemoryError caught there is printed and ends as null. The listener therefore receives null in the same cases where the blocking call would return it. I reuse Response.Listener because it already belongs to the library and its onResponse carries one value.

Delivery goes through a Handler on the main looper, which raises the question of a screen that has gone away in the meantime. This class already answers that for requests with tags and cancelPendingRequests, so reads should follow the same rule. Each read puts a fresh token into pendingReads with its tag. The posted Runnable calls the listener only if it can still remove its token, and cancelPendingRequests removes every token whose tag equals the one given. When the cancel comes from the main thread, no delivery can follow it. The worker also checks the token before it starts, so a read cancelled in the queue never touches the disk.

Matching uses equality on the tag, so a tag string assembled separately still matches a read. The program already tags some requests with their url, and a read given that url as tag is dropped by the same cancel call. I clear the reads after cancelAll and inside the same null check, so whatever cancelAll does with an odd tag still happens first.

An empty or null tag needs the same fallback as addToRequestQueue, and ConcurrentHashMap would reject a null value anyway. The fallback string is already written out twice, and a third copy invites drift, so it becomes DEFAULT_TAG. It is a compile-time constant with the same characters, so callers that cancel with that literal see no difference for requests. The one thing they gain is that reads without a tag are dropped too.

Take key "page1" with sequence 0, stored by an earlier run as the bytes of {"a":1}. Today getCache looks up "0:page1" and returns null if the index is not loaded yet, or {"a":1} a moment later. With getCacheAsync the listener gets {"a":1} in both situations, since the worker loads the index before looking. For a key that was never stored, both forms give null.

A test should write an entry to the cache directory, build a fresh instance and read at once, expecting the body on the main thread. A second should start a read with tag "a", cancel "a" before the main looper runs and see no callback, while a read tagged "b" still delivers. A third should pass an empty tag and confirm that cancelling with the default string silences it. The blocking getCache deserves a check that it still returns a stored body directly.

@@ -9,17 +9,25 @@
 package com.android.viewerlib.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomVolleyRequestQueue {
     private static CustomVolleyRequestQueue sInstance;
@@ -29,6 +37,17 @@
      * getInstance ignore their context.
      */
     private static Context sAppContext;
+    private static final String DEFAULT_TAG = "com.ralvotor.app.core.CustomVolleyRequestQueue";
+    /**
+     * Cache reads not yet delivered: a token of their own, mapped to their tag. A read may deliver
+     * only if it can still remove its token, so a cancelled read stays silent.
+     */
+    private final Map<Object, String> pendingReads = new ConcurrentHashMap<>();
+    // A single thread, so reads run in the order they were asked for.
+    private final ExecutorService cacheReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the cacheReader thread.
+    private boolean cacheIndexLoaded;
 
     private CustomVolleyRequestQueue(Context context) {
         // Stores the application context rather than the passed one, so a static field never holds
@@ -60,21 +79,23 @@
     public <T> void addToRequestQueue(Request<T> req) {
         // A fixed default tag lets callers that pass no tag still cancel all such requests
         // together, by passing the same string to cancelPendingRequests.
-        req.setTag("com.ralvotor.app.core.CustomVolleyRequestQueue");
+        req.setTag(DEFAULT_TAG);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to the same default as the single-argument overload.
-        req.setTag(TextUtils.isEmpty(tag) ? "com.ralvotor.app.core.CustomVolleyRequestQueue" : tag);
+        req.setTag(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
         getRequestQueue().add(req);
     }
 
 
     public void cancelPendingRequests(Object tag) {
-        // Does nothing if no queue exists; cancelAll matches requests by their tag.
+        // Does nothing if no queue exists; cancelAll matches requests by their tag, and cache
+        // reads that have not delivered yet are dropped by the same tag.
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
+            pendingReads.values().removeAll(Collections.singleton(tag));
         }
     }
 
@@ -84,6 +105,8 @@
             CustomVolleyRequestQueue instance = CustomVolleyRequestQueue.getInstance(context);
             RequestQueue rq = instance.getRequestQueue();
             Cache cache = rq.getCache();
+            // Reads the disk on the calling thread, and finds nothing while the queue is still
+            // loading the cache index; getCacheAsync avoids both.
             Cache.Entry entry = cache.get(mVolleySequence + ":" + key);
             if (entry != null) {
                 msgValue = new String(entry.data, "UTF-8");
@@ -97,4 +120,37 @@
         }
         return msgValue;
     }
+
+    /**
+     * Reads the same body as getCache without blocking the caller. The listener runs on the main
+     * thread and gets null if there is no stored body. Until then cancelPendingRequests with the
+     * same tag drops the read; a null or empty tag falls back to the default one.
+     */
+    public void getCacheAsync(final String key, final int mVolleySequence, String tag,
+                              final Response.Listener<String> listener) {
+        final Object token = new Object();
+        pendingReads.put(token, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
+        cacheReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingReads.containsKey(token)) {
+                    return;
+                }
+                if (!cacheIndexLoaded) {
+                    // The queue loads the index on its own thread and may not have finished.
+                    getRequestQueue().getCache().initialize();
+                    cacheIndexLoaded = true;
+                }
+                final String msgValue = getCache(key, sAppContext, mVolleySequence);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingReads.remove(token) != null) {
+                            listener.onResponse(msgValue);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
